The bridge checks compare scripts with escaped text written out by hand, but nothing confirms that the page would read the original message back. Cover awkward messages, such as ones with a backslash before a letter, quote or line break, so garbled or cut-off text is caught.

The existing checks look for fragments such as evt.userId='$escaped' in a script, and then confirm that every script starts and ends with the expected wrapper. That pins the spelling of the escaped form, but not what the spelling is for: a page that evaluates the literal has to end up with the same text that was handed to the bridge. A literal that closes too early would still satisfy the start and end checks, because those only look at the wrapper.

The inputs worth trying are those where one escape can be mistaken for another. Take the message C:\new, with a real backslash followed by the letter n. Written correctly it becomes C:\\new in the script and reads back as C:\new. If the backslash went through untouched, the page would see a line break followed by ew. Take also a backslash directly followed by a single quote. The right literal body is \\\' and it reads back whole; if only the quote were escaped, the body would be \\' and the literal would stop after one backslash.

I could add more pairs of raw and escaped text, but stacks of backslashes are hard to review, and a wrong expectation looks much like a right one. Reading the literal back lets each case state only the message itself. The reader can stay small: it starts after evt.message=', stops at the first bare quote, and turns \n and \r into line breaks while any other escaped character stands for itself. It has to reject a bare line break, since a single-quoted literal may not contain one and a lenient reader would hide that mistake.

Comparing the whole list of messages with the list read back also pins one script per call, in call order. A message ending in a backslash belongs in the list, because an unescaped one would swallow the closing quote. I expect the bridge to pass all of these already, so this probably needs no change outside the test.

@@ -36,6 +36,16 @@
     }
 
     @Test
+    fun escapedMessagesReadBackAsGiven() {
+        // Backslashes next to letters, quotes and line breaks are the easiest to escape wrongly.
+        val messages = listOf("C:\\new", "\\r", "\\'", "\\\n", "a\r\nb", "ends in \\")
+        val scripts = mutableListOf<String>()
+        val bridge = BridgeToJavaScript { scripts += it }
+        messages.forEach { bridge.bridgeAndroidToJavaScript_IAPValidationError(it) }
+        assertEquals(messages, scripts.map { readMessage(it) })
+    }
+
+    @Test
     fun stringsAreEscapedInsideSingleQuotedLiterals() {
         val scripts = mutableListOf<String>()
         // The constructor takes the function each finished script is passed to; here the scripts
@@ -58,4 +68,21 @@
         assertTrue(scripts[3].contains("\"name\":\"Director\\'s cut\""))
         scripts.forEach { assertTrue(it.startsWith("javascript:((function dispatchEvent(){") && it.endsWith("document.dispatchEvent(evt);})())")) }
     }
+
+    /** Reads the message literal as the page would: up to the first bare quote, with escapes undone. */
+    private fun readMessage(script: String): String {
+        val chars = script.substringAfter("evt.message='").iterator()
+        val text = StringBuilder()
+        var char = chars.next()
+        while (char != '\'') {
+            assertTrue("bare line break in $script", char != '\n' && char != '\r')
+            if (char == '\\') {
+                val code = chars.next()
+                char = when (code) { 'n' -> '\n'; 'r' -> '\r'; else -> code }
+            }
+            text.append(char)
+            char = chars.next()
+        }
+        return text.toString()
+    }
 }
